The comment view model gives no sign of what it is doing. A load result that arrives after the view has gone is silently dropped. A failure shows only a prompt, with nothing saying which video or album it was for. Calling refresh, load-more or submit before the model exists ends in a bare NullPointerException with no context. Building the model before the id is set passes unnoticed. I want its decisions and failures traceable from logs, each tagged with the current id, album and episode, so comment problems can be diagnosed without changing behaviour.

Right now CommentViewModel stores an id, an albumId and an albumEpisode. It builds a CommentModel in initModel, forwards tryToRefresh, loadMore and submitComment to that model, and routes results in onLoadFinish and onLoadFail. Every branch that can hide a problem runs silently. When getPageView() returns null the callbacks simply return. setAlbumId either forwards to the model or only stores the values, and nothing records which one happened. detachUi unregisters only when a model exists. From the outside, "no comments appeared" looks the same whether the page was empty, the view had detached, the load failed, or the model was never built.

The file imports no logging facility, and I don't want to bring in a new dependency for this. java.util.logging is in the standard library, so I add a static Logger named after the class. Routine decisions go at FINE so they cost little when disabled. Failures and misuse go at WARNING. Every message carries the same context through one small helper, describeIds, that renders "id=…, albumId=…, albumEpisode=…". That way a log line can always be matched to the comment list it belongs to.

The most useful record concerns ordering. The comment on setId already says it only stores its value and must come before initModel. If it doesn't, initModel calls model.setId with null and nobody notices. I keep that behaviour, but initModel now warns when id is null before it builds the model. It also logs the ids it hands over at FINE. For example, if setId is never called and setAlbumId("a1", 3) is, initModel today runs quietly. With the change it emits a warning ending in "id=null, albumId=a1, albumEpisode=3", and then does exactly what it did before.

tryToRefresh, loadMore and submitComment use model without a null check, and the comment above tryToRefresh says so. I could add a null check and skip the call, but that would turn a crash into a silent no-op and change what callers get. That is not what this task is about. So each of them first calls a helper that, when model is null, logs a WARNING with the method name and the ids. The record is logged with an IllegalStateException attached, so the caller's stack is recorded. Then the same NullPointerException follows as today. Calling loadMore early with id "abc" used to give only the NPE. Now it first gives "loadMore called before initModel; id=abc, albumId=null, albumEpisode=0" with a stack, and then the NPE. I update the comment above tryToRefresh so it still tells the truth: no guard, and early calls are logged before they fail.

setAlbumId gets a FINE line in each branch, one saying the values were forwarded to the existing model and one saying they were only stored for initModel. This matters because a changed episode that never reaches a model would otherwise look identical to one that did. Adding the else branch leaves the forwarding itself untouched.

In onLoadFinish, the early return for a detached view now logs that a result is being dropped, along with isFirstPage and the ids. That case is expected, so it stays at FINE. After that check I log empty, firstPage and the page size before routing, so the choice between showEmpty, onLoadMoreEmpty and onDataLoadFinish can be read back. The size is computed defensively as zero when data is null. A logging line must not introduce a new crash on a path that today only passes data through. For a second page with three items, the line reads "empty=false, firstPage=false, size=3" followed by the ids, and onDataLoadFinish(data, false) is still called.

onLoadFail logs a WARNING on entry, before the view check, with firstPage, the prompt and the ids. A failure is worth recording even if no view is left to show it. When the view is gone it adds a FINE note that the failure was not shown. The parameter named model shadows the field here, but the messages never touch either one, so that doesn't matter.

detachUi logs after unRegister that the model was unregistered. It gains an else branch that logs a detach before initModel with nothing to unregister. The call order super.detachUi(), null check, unRegister stays exactly as it is.

Edge cases I've considered: describeIds concatenates possibly null strings, which Java renders as "null" without throwing. The prompt may be null and is handled the same way. None of the new lines change return values, exceptions, the order of view calls or the arguments passed to the model. Callers such as CommentFragment, which obtain the view model through ViewModelProviders and call submitComment, keep compiling and behaving the same. No public name changes.

A test should attach a handler to the class's logger at FINE and check several things. First, initModel without setId produces one WARNING containing "id=null". Second, loadMore before initModel produces a WARNING with an attached IllegalStateException and then still throws NullPointerException. Third, onLoadFinish with a null page view produces the dropped-result record and makes no view call. Fourth, onLoadFail always produces a WARNING that includes the prompt. Finally, with logging off, the existing routing tests for empty, load-more-empty and data pages should pass unchanged.

@@ -13,6 +13,8 @@
 import com.jaldavan.player.bean.CommentResultBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes CommentModel pages to ICommentView: an empty first page shows the empty state, an empty
@@ -20,6 +22,8 @@
  * the first page.
  */
 public class CommentViewModel extends MvmBaseViewModel<ICommentView, CommentModel> implements IPagingModelListener<ArrayList<Object>> {
+    private static final Logger LOGGER = Logger.getLogger(CommentViewModel.class.getName());
+
     private String id;
     private String albumId;
     private int albumEpisode;
@@ -39,12 +43,19 @@
         this.albumId = albumId;
         this.albumEpisode = albumEpisode;
         if (model != null) {
+            LOGGER.fine("setAlbumId forwarded to existing model; " + describeIds());
             model.setAlbumId(albumId, albumEpisode);
+        } else {
+            LOGGER.fine("setAlbumId stored until initModel; " + describeIds());
         }
     }
 
     @Override
     public void initModel() {
+        if (id == null) {
+            LOGGER.warning("initModel called before setId; model is built with a null id; " + describeIds());
+        }
+        LOGGER.fine("initModel: " + describeIds());
         model = new CommentModel();
         model.setId(id);
         model.setAlbumId(albumId, albumEpisode);
@@ -54,18 +65,31 @@
 
     /**
      * Uses model without a null check, as do loadMore and submitComment, so initModel must have
-     * run.
+     * run; an early call is logged with the caller's stack before it fails.
      */
     public void tryToRefresh() {
+        warnIfModelMissing("tryToRefresh");
         model.refresh();
     }
 
     public void loadMore() {
+        warnIfModelMissing("loadMore");
         model.loadMore();
     }
 
     public void submitComment(String videoId, String replyId, String content, int msgType, CommentResultBean.LocalCommentInfo commentInfo, ICommentListener listener) {
+        warnIfModelMissing("submitComment");
         model.submitComment(videoId, replyId, content, msgType, commentInfo, listener);
+    }
+
+    private void warnIfModelMissing(String call) {
+        if (model == null) {
+            LOGGER.log(Level.WARNING, call + " called before initModel; " + describeIds(), new IllegalStateException(call));
+        }
+    }
+
+    private String describeIds() {
+        return "id=" + id + ", albumId=" + albumId + ", albumEpisode=" + albumEpisode;
     }
 
     public int getCommentCount() {
@@ -77,8 +101,11 @@
     public void onLoadFinish(BasePagingModel model, ArrayList<Object> data, boolean isEmpty, boolean isFirstPage) {
         // A load can finish after the view detaches; its result is then dropped.
         if (getPageView() == null) {
+            LOGGER.fine("Dropping load result, view detached; firstPage=" + isFirstPage + ", " + describeIds());
             return;
         }
+        int size = data == null ? 0 : data.size();
+        LOGGER.fine("onLoadFinish: empty=" + isEmpty + ", firstPage=" + isFirstPage + ", size=" + size + ", " + describeIds());
         if (isEmpty) {
             if (isFirstPage) {
                 getPageView().showEmpty();
@@ -92,7 +119,9 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String prompt, boolean isFirstPage) {
+        LOGGER.warning("Comment load failed; firstPage=" + isFirstPage + ", prompt=" + prompt + ", " + describeIds());
         if (getPageView() == null) {
+            LOGGER.fine("Load failure not shown, view detached; " + describeIds());
             return;
         }
         if (isFirstPage) {
@@ -108,6 +137,9 @@
         if (model != null) {
             // Without this, the model keeps calling back into this object after the UI is gone.
             model.unRegister(this);
+            LOGGER.fine("detachUi: unregistered from model; " + describeIds());
+        } else {
+            LOGGER.fine("detachUi before initModel; nothing to unregister; " + describeIds());
         }
     }
 }
